The descriptor check compares providers in one direction only. A provider declared with provides but missing from META-INF/services is never reported, yet class-path deployments read only the service files, so that provider silently disappears there. The check is also easily fooled by names. Descriptors may import types and write simple or nested names in provides and uses. Service files use binary names with $ for nested types. Both cases produce false reports today. Providers should be compared in both directions, and names should be compared in one dotted, fully qualified form.

The test exists to catch packaging mistakes that compile but break at run time. Missing exports hurt downstream modules. A missing uses makes ServiceLoader throw. A missing provides makes a provider vanish on the module path. The provider comparison in check is a set difference in one direction only. For every service file it takes the providers listed there and removes those that provides declares. The javadoc of check says so plainly: extra exports, provides or uses are never reported.

For exports and uses that one-way view is fine. An exports of a package that does not exist is rejected by the compiler. An extra uses is harmless. Extra provides are a different matter. A module that declares provides a.Service with a.Second, while its service file only lists a.First, works on the module path and loses a.Second on the class path. Most applications still run on the class path, so this gap matters as much as the one already checked. A module with provides clauses and no services directory at all is the extreme case. services returns an empty map for it, and check visits nothing.

The second weakness is name resolution in the descriptor. PROVIDES and USES capture the names exactly as written. A module declaration may carry import declarations, so import a.spi.Service; followed by provides Service with First, a.impl.Second; is legal. Today provides() builds the key "Service" with the values "First" and "a.impl.Second". The service file is named a.spi.Service, and getOrDefault("a.spi.Service") returns an empty set. Both a.impl.First and a.impl.Second are then reported as not provided, although the descriptor is correct. A uses Used; resolved through an import fails the same way against the fully qualified names that loadedServices produces.

The file already has a resolver that fits this case. qualify returns names that start with a lowercase letter unchanged. It looks up the outer simple name in the imports and appends any nested part. When no import matches, it falls back to the package declaration, and a module descriptor has none, so an unimported simple name comes back as written. That is exactly what a descriptor needs. The content passed in has its comments replaced by spaces, so a commented-out import cannot resolve anything. I reuse qualify instead of writing a second resolver. That keeps one rule for nested names such as Outer.Inner: with import a.spi.Outer; it gives a.spi.Outer.Inner, the same as the source scan.

The third weakness is in services. Service file names and their provider lines are binary names, so a nested service or provider appears as a.Outer$Service or a.Outer$Impl. Descriptors and the ServiceLoader scan use the dotted form a.Outer.Service. Today a file named a.Outer$Service listing a.Outer$Impl, paired with provides a.Outer.Service with a.Outer.Impl, reports a.Outer$Impl of a.Outer$Service as not provided. With the reverse direction added it would also report a.Outer.Impl as not listed. I normalise $ to a dot in both the file name and each provider line, after the comment and blank-line handling that is already there. A $ can legally appear in a hand-written class name, but Java types named like that are rare enough, and the dotted form is what every other side of the comparison uses.

I considered comparing in binary form instead, converting the descriptor names to $. That cannot work: from the text alone I cannot tell whether a.Outer.Impl is a nested type or a class Impl in a package a.Outer. The lowercase heuristic in qualify is a guess for the first segment only. Going from $ to dots is lossless for the comparison, while going from dots to $ is not.

The reverse check goes into check, between the existing provider loop and the uses check. It iterates the provided map, a TreeMap from provides(). For each service it removes that service's entry from the services map, defaulting to an empty set when there is no file. Each leftover is reported as "name: provider X of S is not listed in META-INF/services". Placing it there keeps the message order stable and readable: exports, then providers missing from provides, then providers missing from service files, then uses. The existing test with the a.Used and a.Loaded sample keeps its exact expected list. Its descriptor provides a.First and a.Second for a.Service, and its services map lists both of those plus a.Third, so the reverse direction finds nothing to add.

In provides(), the service key and each provider are passed through qualify against the same stripped content. I also filter out empty tokens after trimming. qualify reads charAt(0), and a stray trailing comma would otherwise throw instead of being ignored. The merging of repeated provides clauses through computeIfAbsent stays. It now merges on the qualified key, so provides Service and provides a.spi.Service in one descriptor land in the same set. For uses, I wrap matches(USES, content) in a small helper that qualifies every name into a new TreeSet. Exports are left alone because they are package names, which cannot be imported.

Two comments become false and need mending. The class header says three things are checked; it now checks four and should mention the import and $ handling. The javadoc of check says extra provides are never reported. The comment in services about the file name being the service type gains the note about binary names. The comment above computeIfAbsent in provides() should say that names are resolved there.

One consequence for the real run is intended. A module in the tree that declares provides without a matching service file will now fail the main test with a message naming that provider. That is the behaviour the task asks for, not a side effect. The guard on module names and the exclusion of test-jpms are untouched, so an empty walk still cannot pass silently.

The new tests pin each piece on inline samples. One descriptor provides a.Service with a.First and a.Second, and a.Other with a.OtherImpl, while the services map only has a.Service listing a.First. The expected list is the a.OtherImpl message followed by the a.Second message. a.Other sorts before a.Service in the TreeMap, and a.Other has no file at all, which exercises the empty default. The forward direction produces nothing there, since a.First is declared.

A second test uses a descriptor with imports of a.spi.Outer, a.spi.Service, a.impl.First and a.spi.Used. It provides Service with First and a.impl.Second, provides Outer.Inner with a.impl.InnerImpl, and uses Used. The services map holds a.spi.Service with a.impl.First and a.impl.Second, and a.spi.Outer.Inner with a.impl.InnerImpl, and the loaded services hold a.spi.Used. The expected result is an empty list. Under the present code, the same input reports all three providers as not provided and a.spi.Used as missing from uses.

A third test needs a real directory because services reads files. JUnit Jupiter is already in use, so a TempDir parameter is the natural tool and its import is the only new one. The test creates src/main/resources/META-INF/services under the temporary module and writes a file named a.Outer$Service. The file holds a comment line, the line a.Outer$Impl with a trailing comment, a blank line, and a.Plain. services must return a single entry a.Outer.Service mapped to a.Outer.Impl and a.Plain. That confirms the $ normalisation on both sides and that comment and blank handling still happen first. The flowServer test keeps its assertions; its expected keys contain no $, so the normalisation leaves them as they are.

@@ -1,11 +1,13 @@
 /*
  * Walks the directory tree above the working directory for module descriptors at
- * src/main/java/module-info.java. For each one it checks three things: every package holding Java
+ * src/main/java/module-info.java. For each one it checks four things: every package holding Java
  * sources is exported, every provider listed under META-INF/services is declared with provides,
- * and every type passed to ServiceLoader.load is declared with uses. Descriptors and sources are
- * read with regular expressions, and packages come from the directory layout. check collects all
- * mismatches as messages so one run reports every problem. The other tests pin the scanning
- * helpers against this module's own sources and against inline samples.
+ * every provider declared with provides is listed under META-INF/services, and every type passed
+ * to ServiceLoader.load is declared with uses. Descriptors and sources are read with regular
+ * expressions, and packages come from the directory layout. Type names in a descriptor are
+ * resolved through its imports, and binary names in service files are read in dotted form. check
+ * collects all mismatches as messages so one run reports every problem. The other tests pin the
+ * scanning helpers against this module's own sources and against inline samples.
  */
 package com.vaadin.packaging;
 
@@ -29,6 +31,7 @@
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class ModuleDescriptorsTest {
 
@@ -165,6 +168,66 @@
     }
 
     @Test
+    void check_reportsProvidersMissingFromServiceFiles() {
+        // a.Other has no service file at all, so its only provider is reported; a.Service has a
+        // file that lists a.First but not a.Second.
+        String descriptor = """
+                module a {
+                    provides a.Service with a.First, a.Second;
+                    provides a.Other with a.OtherImpl;
+                }
+                """;
+        Assertions.assertEquals(List.of(
+                "a: provider a.OtherImpl of a.Other is not listed in META-INF/services",
+                "a: provider a.Second of a.Service is not listed in META-INF/services"),
+                check("a", descriptor, Set.of(),
+                        Map.of("a.Service", Set.of("a.First")), Set.of()));
+    }
+
+    @Test
+    void check_resolvesDescriptorImports() {
+        // Module descriptors may import types, so simple and nested names in provides and uses
+        // must be qualified before they are compared with service files and loaded types.
+        String descriptor = """
+                import a.spi.Outer;
+                import a.spi.Service;
+                import a.impl.First;
+                import a.spi.Used;
+
+                module a {
+                    provides Service with First, a.impl.Second;
+                    provides Outer.Inner with a.impl.InnerImpl;
+                    uses Used;
+                }
+                """;
+        Assertions.assertEquals(List.of(),
+                check("a", descriptor, Set.of(),
+                        Map.of("a.spi.Service",
+                                Set.of("a.impl.First", "a.impl.Second"),
+                                "a.spi.Outer.Inner",
+                                Set.of("a.impl.InnerImpl")),
+                        Set.of("a.spi.Used")));
+    }
+
+    @Test
+    void services_readBinaryNamesWithDots(@TempDir Path module)
+            throws IOException {
+        // Service files name nested types with $, while descriptors and the ServiceLoader scan
+        // use dots; comments and blank lines are still dropped before the conversion.
+        Path services = Files.createDirectories(
+                module.resolve("src/main/resources/META-INF/services"));
+        Files.writeString(services.resolve("a.Outer$Service"), """
+                # providers of a nested service
+                a.Outer$Impl # nested provider
+
+                a.Plain
+                """);
+        Assertions.assertEquals(
+                Map.of("a.Outer.Service", Set.of("a.Outer.Impl", "a.Plain")),
+                services(module));
+    }
+
+    @Test
     void loadedServiceTypes_qualifiedThroughImportsOrPackage() {
         // Local has no import, so it must be qualified with the declared package a.b; the load
         // call split over lines exercises the whitespace in the pattern.
@@ -191,8 +254,10 @@
     }
 
     /**
-     * Each check is a set difference of expected minus declared, so extra exports, provides or
-     * uses in the descriptor are never reported.
+     * Each check is a set difference of expected minus declared, so extra exports or uses in the
+     * descriptor are never reported. Providers are compared both ways: the module path reads
+     * provides and the class path reads META-INF/services, so a provider missing from either is
+     * reported.
      */
     private static List<String> check(String name, String descriptor,
             Set<String> packages, Map<String, Set<String>> services,
@@ -216,8 +281,18 @@
                     + provider + " of " + service + " is not provided"));
         });
 
+        // The reverse direction: a provider declared only with provides is not found when the
+        // module is used from the class path.
+        provided.forEach((service, providers) -> {
+            Set<String> unlisted = new TreeSet<>(providers);
+            unlisted.removeAll(services.getOrDefault(service, Set.of()));
+            unlisted.forEach(provider -> errors.add(name + ": provider "
+                    + provider + " of " + service
+                    + " is not listed in META-INF/services"));
+        });
+
         Set<String> missingUses = new TreeSet<>(loadedServices);
-        missingUses.removeAll(matches(USES, content));
+        missingUses.removeAll(qualified(matches(USES, content), content));
         missingUses.forEach(service -> errors.add(name + ": service " + service
                 + " is loaded but not declared with uses"));
         return errors;
@@ -297,12 +372,15 @@
         try (Stream<Path> files = Files.list(services)) {
             for (Path file : files.toList()) {
                 // Text after # is dropped and blank lines are skipped; the file name itself is the
-                // service type.
+                // service type. Both are binary names, so a nested type is written with $ and is
+                // turned into the dotted form that a descriptor uses.
                 Set<String> providers = Files.readAllLines(file).stream()
                         .map(line -> line.replaceFirst("#.*", "").trim())
                         .filter(line -> !line.isEmpty())
+                        .map(line -> line.replace('$', '.'))
                         .collect(Collectors.toCollection(TreeSet::new));
-                result.put(file.getFileName().toString(), providers);
+                result.put(file.getFileName().toString().replace('$', '.'),
+                        providers);
             }
         }
         return result;
@@ -312,12 +390,26 @@
         Map<String, Set<String>> result = new TreeMap<>();
         Matcher matcher = PROVIDES.matcher(content);
         while (matcher.find()) {
-            // computeIfAbsent merges repeated provides clauses for the same service into one set.
-            result.computeIfAbsent(matcher.group(1), key -> new TreeSet<>())
+            // computeIfAbsent merges repeated provides clauses for the same service into one set,
+            // and both the service and its providers are resolved through the descriptor's
+            // imports; empty tokens from a stray comma are ignored.
+            result.computeIfAbsent(qualify(matcher.group(1), content),
+                    key -> new TreeSet<>())
                     .addAll(Arrays.stream(matcher.group(2).split(","))
-                            .map(String::trim).toList());
+                            .map(String::trim)
+                            .filter(type -> !type.isEmpty())
+                            .map(type -> qualify(type, content)).toList());
         }
         return result;
+    }
+
+    /**
+     * Resolves names written in a descriptor through its imports. A descriptor has no package
+     * declaration, so a simple name without a matching import is kept as written.
+     */
+    private static Set<String> qualified(Set<String> types, String content) {
+        return types.stream().map(type -> qualify(type, content))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     private static Set<String> loadedServices(Path sources) throws IOException {
